The detection screen offers a retry button, but pressing it never runs the detection again: the refresh step only updates the title, so the user is left on a loading view until a device happens to change state. Pressing retry should repeat the check, or lead to the usual reconnect prompt if a device has dropped. Only one check should run at a time, including when several ready states arrive together. A repeated check must also show its own outcome, so the hint from an earlier failed result should disappear once the devices pass.

The state layout is given `R.id.retry_btn` as its retry id, so the screen clearly means to offer a retry. The work behind it is missing. The `onRefresh` callback does one thing, which is to put a String message into `title_tv` or clear the title when the message is anything else. The only code that starts a detection is in `updateState`, and that runs on connection state emissions. A press on retry changes no connection state, so nothing starts.

Take a two-device model where both managers are ready and the check breaks off with an exception, which probably leaves the layout on its empty view. The user presses retry, and the layout probably goes to loading and calls the refresh callback with a null message. Today `msg as? String` gives null, the title is cleared, and that is the end of it. The loading view then stays until a device disconnects or reports a new state. With the change, the same press finds a finished run, calls `updateState`, sees both sides ready and starts a fresh detection.

I want retry to go through `updateState` and not straight to `loadDouble` or `loadSingle`. A common reason for a failed check is probably a lost link, and in that case running detection again would only fail again. `updateState` already checks `isReady` before starting anything and already handles the disconnected case with its dialog. A device that is connected but not yet ready is covered too: the press starts nothing, and the later ready emission does.

The awkward part is that the refresh callback probably fires for every `showLoading` on the state layout, not just for the button. `onCreate` makes such a call before any detection exists, and the loads probably make one with their own message as they begin. If the callback simply called `updateState`, a load could start another load from inside itself. I need a condition that separates those three moments, and I would sooner not rest it on whether the message is null, because that depends on what the layout passes for a retry.

Keeping the running check as a `Job` gives me that condition. `detectionJob?.isActive == false` is not satisfied when the job is null, which covers the first loading call. It is not satisfied while a check is active, which covers the load's own call. It holds only once a check has finished, and that is when a retry makes sense. A separate failure flag would also work, but it would have to be set in every failure path and cleared again at every start.

There is one trap in the ordering. `lifecycleScope` runs on the main dispatcher in its immediate form, so a plain `launch` can execute the load's first lines before the returned job is assigned. During a second run the property would then still hold the old, finished job, and the callback would take the load's own loading call for a retry. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and then start it. By the time the load body runs, the property holds the new job and that job is active.

The same job also closes a gap that matters more once checks can be repeated. As things stand each ready emission launches a new load, so when two managers both report ready, two detections can overlap on the same devices. `startDetection` returns at once while a check is active, so the second emission is dropped. The cost is that a device which drops and becomes ready again during a check no longer triggers a parallel one. The check under way either finishes or fails, and after a failure retry is now a working way forward. I considered cancelling it instead, but that could cut off an upload or a write to the device halfway, so I leave it to finish.

Repeating a check also exposes the hint. `setupResult` makes `vb.hint` visible on a failing result and never hides it. Suppose a first run gives `result` false and a later one gives true: today the second run sets the normal text and success icon while the hint from the first stays on screen. I compute one verdict, `it.result && rightResult?.result != false`, and set the hint to `GONE` or `VISIBLE` from it.

That verdict has to keep the current rules. With no right result, `null != false` is true, so the left side decides alone. With a right result of true both must pass, and with false the run is an error whatever the left says. The texts and icons for the two outcomes stay the same. For a first run that passes, the hint is now explicitly `GONE`; the layout probably starts that way already, though that should be checked.

The class name and the way the screen is opened do not change, so `HaxQuestionActivity` and `DetectionTest` keep working with `DetectionActivity` as they do now. A test should pin down that a refresh after a finished check starts exactly one detection, that a refresh during a check or before the first one starts none, and that two ready emissions in a row give a single run. It should also cover a failing result followed by a passing one, with the hint gone at the end.

@@ -29,6 +29,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.ConfirmPopupView
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,11 @@
      * activity lives.
      */
     private var isRightUpload = false
+
+    /**
+     * The latest detection run. It is null until the first run starts.
+     */
+    private var detectionJob: Job? = null
 
     private val leftManager: CompatibleManager? by lazy {
         productModel?.let {
@@ -119,9 +126,13 @@
         vb.stateLayout.setRetryIds(R.id.retry_btn)
         vb.stateLayout.onLoading { }
         // The refresh callback puts the message into the title view when it is a String, and
-        // otherwise clears the title.
+        // otherwise clears the title. A refresh after a finished run comes from the retry button;
+        // the first loading view and the one shown by a running detection start nothing here.
         vb.stateLayout.onRefresh({ msg ->
             findViewById<TextView>(R.id.title_tv)!!.text = msg as? String
+            if (detectionJob?.isActive == false) {
+                updateState()
+            }
         })
         vb.stateLayout.showLoading()
         // Each async child collects one manager's flow until lifecycleScope is cancelled. The
@@ -146,16 +157,29 @@
     }
 
     /**
-     * Runs on every state emission from either side. Each ready emission launches a new load, so
-     * detection can run again after a reconnect; only the upload flags stop repeats.
+     * Starts a detection run unless one is still active. The job is stored before it starts, so the
+     * refresh callback triggered by the load itself already sees it as active.
+     */
+    private fun startDetection() {
+        if (detectionJob?.isActive == true) {
+            return
+        }
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            if (isDoubleSlide) loadDouble() else loadSingle()
+        }
+        detectionJob = job
+        job.start()
+    }
+
+    /**
+     * Runs on every state emission from either side and on retry. A ready state starts a new load
+     * when none is active, so detection can run again after a reconnect or a failure.
      */
     private fun updateState() {
         if (isDoubleSlide) {
             if (leftManager?.isReady == true && rightManager?.isReady == true) {
                 dismissLoading()
-                lifecycleScope.launch {
-                    loadDouble()
-                }
+                startDetection()
             }
 
             // A null manager gives null, not false, so a missing manager never opens the dialog.
@@ -168,9 +192,7 @@
         } else {
             if (leftManager?.isReady == true) {
                 dismissLoading()
-                lifecycleScope.launch {
-                    loadSingle()
-                }
+                startDetection()
             }
 
             if (leftManager?.isConnected == false) {
@@ -335,24 +357,16 @@
         }
 
         result?.let {
-            if (rightResult != null) {
-                if (it.result && rightResult.result) {
-                    vb.deviceStateTv.text = getString(R.string.device_state_normal)
-                    vb.stateIcon.setImageResource(R.mipmap.icon_success)
-                } else {
-                    vb.hint.visibility = View.VISIBLE
-                    vb.deviceStateTv.text = getString(R.string.device_state_error)
-                    vb.stateIcon.setImageResource(R.mipmap.icon_warning_black)
-                }
+            // Without a right result the left side decides alone.
+            val passed = it.result && rightResult?.result != false
+            // An earlier run may have shown the hint, so a passing run hides it again.
+            vb.hint.visibility = if (passed) View.GONE else View.VISIBLE
+            if (passed) {
+                vb.deviceStateTv.text = getString(R.string.device_state_normal)
+                vb.stateIcon.setImageResource(R.mipmap.icon_success)
             } else {
-                if (it.result) {
-                    vb.deviceStateTv.text = getString(R.string.device_state_normal)
-                    vb.stateIcon.setImageResource(R.mipmap.icon_success)
-                } else {
-                    vb.hint.visibility = View.VISIBLE
-                    vb.deviceStateTv.text = getString(R.string.device_state_error)
-                    vb.stateIcon.setImageResource(R.mipmap.icon_warning_black)
-                }
+                vb.deviceStateTv.text = getString(R.string.device_state_error)
+                vb.stateIcon.setImageResource(R.mipmap.icon_warning_black)
             }
         }
     }
